The role round-trip test only ever uses a document whose access rule is a single XACML Policy. The role's accessor is named for a Policy or a PolicySet, yet nothing checks that a PolicySet survives reading, writing and reading again. The test also compares values but never what is written. It would not notice output that drifts from one write to the next, or a creation date that loses its exact text on the way out. The round trip should also be covered for a PolicySet role, and writing should give the same document every time.

Today the single test reads the ROLE fixture with the REST_IN binding and runs `check` on it. It then builds a REST_OUT marshalling context inline, writes the role into a StringWriter, reads that string back and runs `check` again. `check` goes through every mapped value. It ends by asserting that `getPolicyOrPolicySet()` has the local name "Policy" and the attribute PolicyId "reader". So the whole suite rests on one fixture and one shape of access rule.

The first gap is in the accessor name. `getPolicyOrPolicySet` says the role carries either a Policy or a PolicySet, and the binding probably maps both alternatives into the same DOM element slot. Only the Policy branch is ever exercised. If the REST_IN or REST_OUT mapping dropped or renamed a PolicySet, no test here would notice. The second gap is that the written XML is never looked at. It is only read back, so the test proves the values survive. It does not prove the output is stable, and a writer that reorders or rewrites parts of the document on each pass would go unnoticed.

For the PolicySet case I want a second fixture that differs from ROLE only in the access rule. I build it with `ROLE.replace`, swapping the Policy element string for a PolicySet element in the same default namespace that carries PolicySetId='readers'. I could copy the whole document out and edit it, but two long literals that must stay in step invite drift. The replace keeps every other value identical, so the existing value checks apply without change. If someone later edits the Policy part of ROLE so the replace no longer matches, the new test fails at once on the local name. The fixture cannot silently turn into a second Policy case.

The shared checks then have to split, because `check` hard-codes "Policy" and "reader". I move everything except those two assertions into `checkValuesExceptPolicy`. `check` keeps its meaning: it calls the shared part and then asserts the Policy name and PolicyId, so the existing test still checks exactly what it checks today. A new `checkPolicySet` calls the same shared part and asserts the local name "PolicySet" and the PolicySetId "readers". Each check only grows or keeps its strength. Nothing is loosened.

Writing also gets its own helper, `write(Role)`. It creates the REST_OUT context, calls `marshalDocument(role, "UTF-8", null, xml)` into a StringWriter and returns the string. The comment about UTF-8 and the omitted standalone declaration moves along with it. The existing test then reads as `check(read(write(role)))`, the same steps as before, and the two new tests reuse the helper instead of repeating the factory lookup three times.

For stability, the new test writes the role read from ROLE and reads that output back. It writes it again and asserts the two strings are equal. I compare the first and second writes, not the input and the first write, because the input uses single quotes and its own namespace prefixes, and the writer is free to format those differently. The last-modification-date is only compared as an instant elsewhere and may come out in another textual form than the input. Between two writes of the same values, though, the REST_OUT output should probably be identical. The same test also asserts that the first write contains "2026-11-30T09:00:00.000Z". The comment in the checks says writing must keep the creation date string exactly. Until now that was only inferred from `getCreationDateAsString` after a re-read, and never asserted on the document itself.

Take the ROLE fixture as an example. Under the present lines the only assertions about it are value checks on the parsed object, first directly and then after one write and read. A writer that emitted the creation date as "2026-11-30T09:00:00Z" would break the re-read string check, but nothing would point at the output. Under the new lines the `contains` assertion fails directly on the written text. Now take ROLE_WITH_POLICY_SET. Today nothing reads it at all. With the new test, reading it must give a policy element named "PolicySet" with PolicySetId "readers" and the same name, scope definitions and references as ROLE, and the re-read after REST_OUT must give the same values.

There are some edge cases to keep in mind. The PolicySet fixture carries just a Target child and no nested policies, which is enough to pin the element name and attribute without depending on how deep the DOM copy goes. If the binding requires more of a PolicySet, the test will say so plainly. Iteration order of the scope definitions is still asserted inside the shared checks, so both fixtures also pin "item" before "container" and nothing more.

The only import needed is `assertTrue`, which joins the existing static imports from org.junit.Assert. Everything else comes from calls the file already makes: `BindingDirectory`, `IMarshallingContext`, `StringWriter`, `StringReader` and the getters on Role, RoleProperties and ScopeDef. The fixture constant and helpers stay private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,16 +37,44 @@
         + "<role:scope-def resource-type='container'/></role:scope>"
         + "<Policy xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicyId='reader'><Target/></Policy></role:role>";
 
+    /**
+     * The same document with a XACML PolicySet in place of the Policy element. Everything else stays
+     * as in ROLE, so the value checks apply unchanged.
+     */
+    private static final String ROLE_WITH_POLICY_SET = ROLE.replace(
+        "<Policy xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicyId='reader'><Target/></Policy>",
+        "<PolicySet xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicySetId='readers'><Target/></PolicySet>");
+
     @Test
     public void aRoleDocumentReadsAndWritesBackToTheSameValues() throws Exception {
         Role role = read(ROLE);
         check(role);
+        check(read(write(role)));
+    }
+
+    @Test
+    public void writingARoleTwiceGivesTheSameDocument() throws Exception {
+        String first = write(read(ROLE));
+        String second = write(read(first));
+        assertEquals(first, second);
+        // The creation date is kept as text, so the written document carries it unchanged.
+        assertTrue(first.contains("2026-11-30T09:00:00.000Z"));
+    }
+
+    @Test
+    public void aRoleWithAPolicySetReadsAndWritesBackToTheSameValues() throws Exception {
+        Role role = read(ROLE_WITH_POLICY_SET);
+        checkPolicySet(role);
+        checkPolicySet(read(write(role)));
+    }
+
+    private static String write(Role role) throws Exception {
         StringWriter xml = new StringWriter();
         IMarshallingContext out = BindingDirectory.getFactory("REST_OUT", Role.class).createMarshallingContext();
         // Writes UTF-8 into the StringWriter; passing null for standalone leaves that declaration
         // attribute out.
         out.marshalDocument(role, "UTF-8", null, xml);
-        check(read(xml.toString()));
+        return xml.toString();
     }
 
     private static Role read(String xml) throws Exception {
@@ -54,6 +83,18 @@
     }
 
     private static void check(Role role) {
+        checkValuesExceptPolicy(role);
+        assertEquals("Policy", role.getPolicyOrPolicySet().getLocalName());
+        assertEquals("reader", role.getPolicyOrPolicySet().getAttribute("PolicyId"));
+    }
+
+    private static void checkPolicySet(Role role) {
+        checkValuesExceptPolicy(role);
+        assertEquals("PolicySet", role.getPolicyOrPolicySet().getLocalName());
+        assertEquals("readers", role.getPolicyOrPolicySet().getAttribute("PolicySetId"));
+    }
+
+    private static void checkValuesExceptPolicy(Role role) {
         assertEquals("role:1", role.getObjid());
         assertEquals("/aa/role/role:1", role.getXLinkHref());
         assertEquals("Reader", role.getXLinkTitle());
@@ -75,7 +116,5 @@
         assertEquals("context", def.getRelationAttributeId());
         assertEquals("container", defs.next().getResourceType());
         assertFalse(defs.hasNext());
-        assertEquals("Policy", role.getPolicyOrPolicySet().getLocalName());
-        assertEquals("reader", role.getPolicyOrPolicySet().getAttribute("PolicyId"));
     }
 }
